The derived-name methods in the view descriptor each spell out the same string building by hand. Three methods join the package name and a class name with a dot. Three more build a get-prefixed accessor name from a capitalized class name. Each copy is one more place where a future change to the naming rule could be applied inconsistently. The controller presence check also reads the controller class name twice. Please consolidate this logic so each naming rule is stated once. Every derived name, including the null and blank controller cases, must come out exactly as it does today.

The descriptor offers two families of derived names that the generator probably relies on. getViewClassNameWithPackage, getControllerClassNameWithPackage and getModelClassNameWithPackage all return this.getPackageName() + "." + the relevant class name. getViewGetterName, getModelGetterName and getControllerGetterName all return "get" + ViewDescriptor.getCapitalizedName(...) of the relevant class name. Only the class name differs between the copies in each family. The rule itself, a dot separator or a get prefix with capitalization, is written out three times. Nothing ties the copies together, so changing how fully qualified names or accessor names are formed means editing six bodies and hoping none is missed.

My plan is two private helpers, one per rule. A static buildGetterName(String className) goes right after getCapitalizedName, because it builds on that method. An instance qualifyClassName(String className) goes next to the package name accessors, because it reads getPackageName. The six public methods keep their names, return types and visibility. Each becomes a one-line delegation that passes its own class name getter. Property and Widget call getCapitalizedName, and that method stays exactly as it is.

I could instead make the public getCapitalizedName itself add the get prefix, or add a public method that takes a class name. Either choice would change or widen the API that Property and Widget depend on, and the task asks for neither. Another option is to fold the add, remove and move methods for the three lists into shared code. Those methods are already one-line calls into Model, and each needs its own cast to Widget, Property or Action, so folding them would gain nothing. The duplication that carries real rules sits in the name builders, so that is where the helpers go.

hasController calls getControllerClassName twice: once for the null test and once for the trim check. Reading it once into a local keeps the same condition and makes the expression easier to follow. I am keeping trim().equals("") and not switching to StringUtils.isNotBlank from commons-lang, which the file already imports. isNotBlank uses Character.isWhitespace, while trim strips every character up to and including the space. The two disagree on some control and Unicode space characters, and this change must not alter which names count as present. The comment above the return still describes the behaviour accurately, so it stays.

getControllerGetterName keeps its local-null-then-if shape and calls the new getter helper. It still returns null, not an empty string, when hasController is false. Its Javadoc about callers checking for null therefore stays true.

The null cases have to come through unchanged because the helpers do the same concatenation. StringUtils.capitalize returns null for null, so a view descriptor with no view class name still yields "getnull" from getViewGetterName, as it does now. Likewise, an unset package with model class Order gives "null.Order" from getModelClassNameWithPackage, before and after. I am deliberately not tidying these into something friendlier, since that would change results that callers may see.

Here is a concrete case matching how the generator test configures a descriptor: package com.example.shop, view OrderView, model Order, controller OrderController. Today getControllerClassNameWithPackage yields "com.example.shop.OrderController" and getModelGetterName yields "getOrder". After the refactor qualifyClassName("OrderController") produces the same "com.example.shop.OrderController" and buildGetterName("Order") produces "getOrder". With a controller class name of three spaces, hasController is false both today and afterwards, because the trimmed local equals "", and getControllerGetterName returns null. With a lower-case view class fooView, getViewGetterName gives "getFooView" either way. The comment stating this moves onto the helper's Javadoc, since the helper is now where capitalization happens.

Nothing outside this class needs to change. A test should pin down all six derived names for a fully populated descriptor. It should also check that getControllerGetterName returns null and hasController returns false for a null and for a whitespace-only controller class name. Finally it should check the literal "null." prefix for an unset package, so that any later change to the shared rules shows up immediately.

@@ -33,6 +33,14 @@
         return StringUtils.capitalize(name);
     }
 
+    /**
+     * Builds the accessor name for a generated class: the class name itself is capitalized and
+     * prefixed with get, so view class fooView gives getFooView.
+     */
+    private static String buildGetterName(String className) {
+        return "get" + ViewDescriptor.getCapitalizedName(className);
+    }
+
     private String m_packageName;
     private String m_viewClassName;
     private String m_modelClassName;
@@ -61,6 +69,14 @@
         return super.setPropertyValue(PROPERTY_PACKAGE_NAME, newValue);
     }
 
+    /**
+     * Joins the package name and the given class name with a dot; all the *ClassNameWithPackage
+     * methods go through here.
+     */
+    private String qualifyClassName(String className) {
+        return this.getPackageName() + "." + className;
+    }
+
     public String getViewClassName() {
         return (String) super.getPropertyValue(PROPERTY_VIEW_CLASS_NAME);
     }
@@ -168,24 +184,23 @@
      * model variants join the same package.
      */
     public String getViewClassNameWithPackage() {
-        return this.getPackageName() + "." + this.getViewClassName();
+        return this.qualifyClassName(this.getViewClassName());
     }
 
     public String getControllerClassNameWithPackage() {
-        return this.getPackageName() + "." + this.getControllerClassName();
+        return this.qualifyClassName(this.getControllerClassName());
     }
 
     public String getModelClassNameWithPackage() {
-        return this.getPackageName() + "." + this.getModelClassName();
+        return this.qualifyClassName(this.getModelClassName());
     }
 
     public String getViewGetterName() {
-        // The class name itself is capitalized, so view class fooView gives getFooView.
-        return "get" + ViewDescriptor.getCapitalizedName(this.getViewClassName());
+        return ViewDescriptor.buildGetterName(this.getViewClassName());
     }
 
     public String getModelGetterName() {
-        return "get" + ViewDescriptor.getCapitalizedName(this.getModelClassName());
+        return ViewDescriptor.buildGetterName(this.getModelClassName());
     }
 
     /**
@@ -195,7 +210,7 @@
     public String getControllerGetterName() {
         String name = null;
         if (this.hasController()) {
-            name = "get" + ViewDescriptor.getCapitalizedName(this.getControllerClassName());
+            name = ViewDescriptor.buildGetterName(this.getControllerClassName());
         }
         return name;
     }
@@ -203,7 +218,8 @@
     public boolean hasController() {
         // A controller counts as present only when its class name is non-null and not blank after
         // trimming, so a name of spaces gives false.
-        return ((this.getControllerClassName() != null) && (!this.getControllerClassName().trim().equals("")));
+        String controllerClassName = this.getControllerClassName();
+        return ((controllerClassName != null) && (!controllerClassName.trim().equals("")));
     }
 
 }
